Looking up message text is needlessly expensive when a key has no entry in the bundle. Each such lookup raises and catches an exception just to produce the !key! placeholder, and the same cost returns every time the text is asked for again. That is a poor fit for labels and table headers, which Swing code can request repeatedly on the event thread. Make lookups cheap whether or not the key exists. The returned texts, the placeholder form, the handling of a null key and the early failure on a missing bundle must all stay as they are.

Today getString hands every key to RESOURCE_BUNDLE.getString and relies on MissingResourceException to learn that a key is absent. For a key that exists this is reasonably quick. For a key that does not, the bundle searches itself and any parents, builds an exception with a message and a full stack trace, and throws it, only for the catch block to discard it and return the key between exclamation marks. The outcome is an ordinary string, so the exception serves purely as a slow way of saying "not found".

Filling in a stack trace costs more the deeper the call stack is, and painting or layout code in Swing tends to run deep. Nothing remembers the result either, so a missing key pays the full price on every call. I have no measurement of how often this happens here, and I expect the gain for present keys to be small; the clear win is on the missing-key path.

The bundle is already fixed for the life of the class, since it sits in a static final field filled at initialization. That makes it safe to copy its entries into a HashMap once, at the same moment, and answer every lookup from there. An absent key then shows up as a null from the map, and getString can build the placeholder directly. The map is filled before class initialization finishes and is never written afterwards, so concurrent readers need no locking.

The smaller alternative is to ask the bundle's containsKey before calling getString. It avoids the exception, but it searches the bundle twice for each present key, which slows the common case in order to help the rare one. Catching the exception and remembering the missing keys would also work, but it needs mutable shared state and still pays for the first failure. A map read once is simpler than either.

The copy must include inherited entries, because a locale-specific bundle may hold only some of the keys and leave the rest to its parent. ResourceBundle.keySet covers the parents too, and getObject on the loaded bundle resolves each key with the usual precedence, so the map holds the same values that a direct lookup finds. The getBundle call still runs during class initialization, which means an absent bundle still fails there and not at the first lookup.

Two less obvious behaviours need care. A null key makes the bundle throw NullPointerException, whereas a HashMap accepts null and would lead to "!null!", so I check the key with Objects.requireNonNull first. A bundle backed by a class may also hold a value that is not a string, and getString fails with ClassCastException only for that key. I therefore store the values as Object and cast on return, so one odd entry cannot break class loading for all the others.

Take Editor.Title as an example. If the bundle lacks it, the present code throws and catches an exception and returns "!Editor.Title!"; the new code gets null from the map and returns the same "!Editor.Title!" without any exception. If the bundle maps Editor.Title to, say, "Fix CCPs", both return "Fix CCPs", the new code after a single hash lookup. An entry with empty text stays empty in both, because only null counts as missing.

The callers I know of pass the MENU constant to StreamCcpFixerI18n.getI18n, and neither that constant nor the signature of getString changes, so they are unaffected. The header comment should say that entries are copied at initialization, since that is where the bundle is now read. A test should pin down that a present key returns its bundle text, that an unknown key such as "No.Such.Key" returns "!No.Such.Key!" on repeated calls, and that null still raises NullPointerException. I would not assert on timing, as that would be fragile.

@@ -1,18 +1,21 @@
 /*
  * Looks up the text shown in the plugin's menu, editor and status dialog from one resource bundle,
  * and keeps the bundle keys as constants so callers pass these names to getString instead of
- * literal keys. The bundle is loaded once when the class initializes, so a missing bundle makes
- * class loading fail with MissingResourceException rather than each lookup.
+ * literal keys. The bundle is loaded and its entries copied into a map once when the class
+ * initializes, so a missing bundle makes class loading fail with MissingResourceException rather
+ * than each lookup, and a lookup costs one map access whether or not the key exists.
  */
 package hec2.plugin.streamCcpFixer;
 
-import java.util.MissingResourceException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class StreamCcpFixerMessages
 {
 	private static final String BUNDLE_NAME = "hec2.plugin.streamCcpFixer.StreamCcpFixer";
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final Map<String, Object> MESSAGES = loadMessages();
 
 	/**
 	 * Private so no instance is made; every member is static.
@@ -29,16 +32,32 @@
 	 */
 	public static String getString(String key)
 	{
-		try
-		{
-			return RESOURCE_BUNDLE.getString(key);
-		}
-		catch (MissingResourceException e)
+		// A HashMap accepts null, but a null key is a caller error and must fail as it does in a
+		// ResourceBundle.
+		Object message = MESSAGES.get(Objects.requireNonNull(key));
+		if (message == null)
 		{
 			// Example: if Editor.Title is absent from the bundle, the result is !Editor.Title!, so
 			// untranslated text shows up in the UI instead of throwing.
 			return '!' + key + '!';
 		}
+		return (String) message;
+	}
+
+	/**
+	 * Copies every entry of the bundle, including those inherited from parent bundles, into a map
+	 * that is never changed afterwards. Values are kept as objects so that an entry that is not a
+	 * string fails only when it is looked up, not while the class loads.
+	 */
+	private static Map<String, Object> loadMessages()
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		Map<String, Object> messages = new HashMap<>();
+		for (String key : bundle.keySet())
+		{
+			messages.put(key, bundle.getObject(key));
+		}
+		return messages;
 	}
 
 
